The sighting listing tests only cover distinct keys. Nothing pins down what happens when the same key is passed twice, or when no keys are passed at all, which callers can easily do when building the key list from search results. I want cases that show a repeated key still yields one row, that rows keep their own times, and that an empty key list returns nothing.

The listing checks today store two sightings and ask for them in a few shapes. They list one known key, two known keys plus an unknown one, and an unknown key alone. The comment there says keys "match as a set", but no case proves it. Every list the tests pass holds each key once. The mixed listing is also only counted with `size()`, so a mix-up in which row carries which stored times would go unnoticed.

The DAO takes a `List<String>` of keys through `dao.sightings(Arrays.asList(keys))`. Two inputs are easy for a caller to produce and are not tested. One is a list that repeats a key, for example when several results of one search point at the same book. The other is an empty list, when a search finds nothing. For an `IN (...)` query, a repeated key should still match its single row once. An empty list should give no rows. It must not fail, and it must not fall back to listing everything. I want both behaviours fixed in the suite, so that a later change to how `sightings` builds its query cannot quietly break them.

I am adding a separate test rather than extending the first one. The first test is already about one key being listed only for itself. The new questions are about the shape of the key list, and a name that says so reads better. The test stores "krakatit|capek karel" at 10 and "rur|capek karel" at 20. With the `sighting` helper, their `lastSeenAt` values are 11 and 21. Listing "rur|capek karel" twice should give one row, titled "R.U.R.", with `firstSeenAt` 20. Listing krakatit, rur, krakatit should give two rows, not three. Row order is not promised, so I do not index by position. Instead I match each row by its title and check that its `firstSeenAt` and `lastSeenAt` are the pair stored under its own key. I also check that the two titles differ, so the same row cannot appear twice. Finally, `listed()` with no arguments passes `Arrays.asList()`, an empty list, and the result must be empty.

I avoid reading a key field from `SearchResult`. The existing checks reach `title`, `author` and a few other fields, the times and the flags, but never a key field, and I do not want to rely on a field name the file never uses. Telling rows apart by title works here because the two titles are distinct. It also needs no new imports, so the change stays within the test and the header comment.

The header comment lists what each test checks, so it gets one more sentence for the third test. The existing tests and helpers stay as they are. No check is loosened, and the `io` wrapper keeps every DAO call off the main thread, as before.

@@ -3,7 +3,9 @@
  * DAO call on one worker thread. The first test checks that a sighting is listed only under its
  * own key and comes back with its stored fields, and that several keys list several rows. The
  * second checks that storing the same key again replaces the row. It also checks that storeSearch
- * writes a search cache row that SearchQueryDao then finds.
+ * writes a search cache row that SearchQueryDao then finds. The third checks that a key given twice
+ * still lists its row once, that each listed row keeps the times stored under its own key, and that
+ * an empty key list lists nothing.
  */
 package unnamed;
 
@@ -122,4 +124,30 @@
         // The fetched time stored with the search is read back unchanged.
         assertEquals(99L, search.fetchedAt);
     }
+
+    @Test
+    public void repeatedOrNoKeysListEachMatchingRowOnce() throws Exception {
+        store(sighting("krakatit|capek karel", "Krakatit", 10L));
+        store(sighting("rur|capek karel", "R.U.R.", 20L));
+
+        // A key given twice still matches its one row.
+        List<SearchResult> twice = listed("rur|capek karel", "rur|capek karel");
+        assertEquals(1, twice.size());
+        assertEquals("R.U.R.", twice.get(0).title);
+        assertEquals(20L, twice.get(0).firstSeenAt);
+
+        // Row order is not promised, so each row is matched to its key by title and must carry
+        // the times stored under that key.
+        List<SearchResult> both = listed("krakatit|capek karel", "rur|capek karel", "krakatit|capek karel");
+        assertEquals(2, both.size());
+        for (SearchResult found : both) {
+            long seenAt = "R.U.R.".equals(found.title) ? 20L : 10L;
+            assertEquals(seenAt, found.firstSeenAt);
+            assertEquals(seenAt + 1, found.lastSeenAt);
+        }
+        assertFalse(both.get(0).title.equals(both.get(1).title));
+
+        // No keys at all list nothing rather than everything.
+        assertTrue(listed().isEmpty());
+    }
 }
